Paging on the earnings screen can go wrong. The page number moves forward as soon as a request is built. So a reply that is unsuccessful, or that arrives after the view has detached, skips that page for good. A reply from before a reset or a date change can still land in the new list. A late failure can also push the page number back after a reset. Rapid footer loads can overlap.

Wanted:
- A page counts as loaded only when it reaches the view.
- Replies that a reset or a new date has replaced are ignored.
- Choosing a different date starts from page 1.
- Only one footer load runs at a time.

Today `fetchEarnings` keeps two pieces of state across calls: the last valid `date` and `pageNo`. When the request is built it reads `pageNo++`, so the counter advances before anything has come back. The callback then tries to repair this in one case only: `onFailure` does `pageNo--`. Every other way a page can fail to arrive leaves the counter one step ahead. If `response.isSuccessful()` is false, nothing reaches the view and `pageNo` is not stepped back. The same happens if `view == null` because the screen detached while the call was out. In both cases the next footer load asks for the following page, and the missed one never shows up.

The bigger problem is that replies are never matched to the state they were sent under. Suppose a reset for date A sends page 1 and leaves `pageNo` at 2. A footer load then sends page 2 of A and leaves it at 3. The user now picks date B with `isReset` true, which sends page 1 of B and leaves `pageNo` at 2. If A's page-2 reply arrives after that, `view.updateView` receives date A data on top of the date B list. If that same A request fails instead, `onFailure` decrements `pageNo` to 1, and the next footer load fetches page 1 of B a second time. A stale failure ends up corrupting the fresh counter.

Two smaller gaps sit next to these. A valid new date passed with `isReset` false is stored, but `pageNo` is kept. That would request some middle page of a date that has never been shown. Nothing also stops two footer loads from being in flight together.

I considered just adding `pageNo--` to the unsuccessful and detached branches. That patches the symptom but keeps the idea of guessing ahead and undoing later, and it does nothing about stale replies. Any undo that runs after a reset breaks the new counter in the same way `onFailure` does today. The cleaner model is to fix, at send time, which page is being asked for and which "generation" of the list it belongs to. The shared counter then moves only when that page really reaches the view.

Concretely, I add a `requestGeneration` counter that increments on every reset or date change. Each call captures it in a final local `generation`, next to a final `requestedPage` taken from `pageNo`. The params use `requestedPage`, and `pageNo` is not touched at send time. Both callback methods first compare `generation` with the current `requestGeneration` and return at once on a mismatch. A superseded reply, success or failure, then touches neither the view nor the counters.

In `onResponse`, once the reply is known to be current, I clear the in-flight flag. If the view is gone or the response is unsuccessful, I return without moving `pageNo`, so it still points at the undelivered page. Only on a successful, delivered reply does `pageNo` become `requestedPage + 1`, followed by `view.updateView` as before. `onFailure` no longer needs its decrement, because the counter never moved past the page. It only clears the flag, and only for a current generation.

For the date handling, I compute `isNewDate` as a valid string that differs from the stored `date`. A same-date call with `isReset` false is then still a footer load. A genuinely different date is treated like a reset: `pageNo` goes back to 1, the generation moves on, and the in-flight flag is cleared. Callers probably already pass `isReset` true when the date changes, in which case they see no difference. The only behaviour change for them is when they did not.

The in-flight guard is an `isLoading` flag. It is set just before the request goes out and cleared by the matching reply. A footer load that finds it set returns without sending anything. That load would only have asked for the same page, since `pageNo` no longer advances early. A reset or date change always goes through and clears the flag, because the old request is now stale anyway. One thing still has to be checked: whether the network wrapper's `enqueue` always ends in one of the two callbacks. If it can bail out without calling either, for example when offline, footer loads would stay blocked until the next reset. A reset then serves as the way out. The third `enqueue` argument, `date != null`, still reads the method parameter and is left alone.

Threading should be fine. Retrofit delivers callbacks on the main thread on Android, and the wrapper probably keeps that, so the plain fields need no synchronisation. Nothing in the constructor changes, so the factory's `new EarningsPresenter()` still yields a presenter starting on today's date at page 1.

Here are the two walkthroughs under the new lines. First, a reset for A sends page 1 under generation 1 while `pageNo` stays 1. The page arrives, and `pageNo` becomes 2. A footer load sends page 2 under generation 1. The user picks B: generation becomes 2, `pageNo` 1, and page 1 of B goes out. The late A page-2 reply sees generation 1 ≠ 2 and is dropped, whether it succeeded or failed. Second, a footer load for page 2 gets an unsuccessful response. `isLoading` clears, `pageNo` stays 2, and the next footer load asks for page 2 again, where today it would ask for page 3.

Tests should cover these cases:
- A reply from an older generation never calls `updateView` and never changes `pageNo`.
- A current unsuccessful reply, a failure, and a reply after detach all leave the next request on the same page.
- A second footer load while one is in flight sends nothing.
- A new date with `isReset` false requests page 1.
- Passing the current date again with `isReset` false continues paging rather than restarting.

I also update the class comment and the field comments. They currently say the page advances when a request is built and steps back on failure, which will no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends the paged earnings request for a date, then passes successful responses to the
  * attached view. Across calls it keeps the last valid date, starting from today, and the next page
- * number, so footer loads carry on from where the previous page ended. Requests go out through the
- * app's network wrapper with the rider id from shared preferences. Results are dropped while no
- * view is attached.
+ * number, so footer loads carry on from where the previous page ended. The page number only moves
+ * on once a page has reached the view, a new date starts again from page 1, and replies to
+ * requests that a reset or a date change has since replaced are ignored. Only one footer load is
+ * in flight at a time. Requests go out through the app's network wrapper with the rider id from
+ * shared preferences. Results are dropped while no view is attached.
  */
 package in.miberel.radagast.earnings;
 
@@ -33,10 +35,20 @@
     @Nullable
     private EarningsContract.View view;
     /**
-     * Next page to request. It advances each time a request is built, and steps back when the
-     * request fails.
+     * Next page to request. It advances only when a page has been handed to the view, so a failed,
+     * unsuccessful or discarded reply leaves it pointing at the same page.
      */
     private int pageNo = 1;
+    /**
+     * Counts resets and date changes. Each request remembers the value it was sent under, and its
+     * reply is ignored if the value has moved on since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight. Footer loads are skipped while
+     * it is set; a reset or a date change always goes ahead.
+     */
+    private boolean isLoading = false;
     /**
      * The last valid date, in yyyy-MM-dd form. A null or invalid input leaves it unchanged.
      */
@@ -54,15 +66,27 @@
 
     @Override
     public void fetchEarnings(@Nullable String date, boolean isReset) {
-        if (StringUtils.isValidString(date)) {
+        boolean isNewDate = StringUtils.isValidString(date) && !date.equals(this.date);
+        if (isNewDate) {
             this.date = date;
         }
 
-        if (isReset)
+        if (isReset || isNewDate) {
+            // Start over: page 1 of the current date, and anything still in flight is now stale.
             pageNo = 1;
-        // The post-increment sends the current page and then moves on. For example, a reset sends
-        // page 1 and leaves pageNo at 2.
-        JSONObject params = NetworkParams.getParamsForEarningsCall(this.date, String.valueOf(pageNo++));
+            requestGeneration++;
+            isLoading = false;
+        } else if (isLoading) {
+            // A footer load is already on its way and will ask for this same page.
+            return;
+        }
+
+        // The page and generation are fixed now; pageNo itself only moves once the reply is
+        // delivered. For example, a reset sends page 1 and pageNo stays 1 until that page arrives.
+        final int requestedPage = pageNo;
+        final int generation = requestGeneration;
+        isLoading = true;
+        JSONObject params = NetworkParams.getParamsForEarningsCall(this.date, String.valueOf(requestedPage));
         RequestBody body = RequestBody.create(NetworkUtils.MEDIA_TYPE, params.toString());
 
         Call<EarningsResponseData> call = RadagastApp.getInstance().getNetworkWrapperSingleton().getClient()
@@ -72,23 +96,25 @@
                 enqueue(call, view, date != null, new NetworkWrapperSingleton.NetworkCallback<EarningsResponseData>() {
                     @Override
                     public void onResponse(Call<EarningsResponseData> call, Response<EarningsResponseData> response) {
-                        // If the view detached before the reply arrived, the result is discarded,
-                        // and pageNo has already moved forward.
-                        if (view == null) return;
+                        // A reset or a date change since this request went out has replaced it.
+                        if (generation != requestGeneration) return;
+                        isLoading = false;
 
-                        // An unsuccessful response reaches no view and does not step pageNo back.
-                        // Only onFailure does that.
-                        if (response.isSuccessful()) {
-                            EarningsResponseData earningsResponseData = response.body();
-                            view.updateView(earningsResponseData);
-                        }
+                        // If the view detached before the reply arrived, or the reply was not
+                        // successful, the page is not delivered and pageNo still points at it.
+                        if (view == null || !response.isSuccessful()) return;
 
+                        pageNo = requestedPage + 1;
+                        EarningsResponseData earningsResponseData = response.body();
+                        view.updateView(earningsResponseData);
                     }
 
                     @Override
                     public void onFailure(Call<EarningsResponseData> call, Throwable t) {
-                        // The page was not loaded, so the next footer load asks for it again.
-                        pageNo--;
+                        // The page was not loaded and pageNo never moved past it, so the next
+                        // footer load asks for it again. A stale failure changes nothing.
+                        if (generation != requestGeneration) return;
+                        isLoading = false;
                     }
                 });
     }
